After a code request succeeds, the country picker, the number field and the request button all stay disabled for as long as the screen is open. Only a failed request unlocks them. If the SMS never arrives, or the user misses it, the only way to get a new code is to leave the screen and come back. Users should be able to ask for a new code for the same number after a short wait. The button should show how many seconds remain. The number and country should stay locked, so the code that gets confirmed is always for the number it was sent to.

Today `connectRequestAuthCode` disables `mtxtCountryNumber`, `medtPhoneNumber` and `mbtnPhoneAuthRequest` before it calls `HttpApi.requestSmsAuthCode`. Its comment says the inputs stay locked after a successful request and that only the error listener unlocks them. The success listener, `mRequestAuthCodeOkConnectListener`, resets the catch flag and value in the preferences and restarts the polling with `iSMSCount = 0` and `mHandler.sendEmptyMessage(0)`. It shows the server message and never touches the controls. So once a request succeeds, the request button stays disabled until the activity is destroyed.

That is the gap. The polling window is about ten seconds. The SMS receiver only exists when RECEIVE_SMS was granted, so many users type the code by hand. If the message is slow, lost, or the user mistypes and the server rejects it, nothing on this screen lets them ask again. Leaving and reopening the screen works, but it throws away the chosen country and number.

The lock itself is deliberate and worth keeping. The commit click re-reads `medtPhoneNumber` and re-validates it. If the field could change after a request, the user could confirm a number that never received a code. So I will not re-enable the number field or the country picker. Only the request button comes back. Since the number field is disabled and keeps its text, and `msCountryNumber` cannot change while `mtxtCountryNumber` is disabled, pressing the button again runs `isValidPhoneInfo` on the same input. It formats the same E.164 number and calls `connectRequestAuthCode` with the same `miCountryCodeID`. A resend therefore uses exactly the same path as the first request.

The button should not come back at once, or the user could send a burst of requests. I will add a fixed wait of 60 seconds as a constant next to the other fields. During the wait the button shows its own label followed by the seconds left in parentheses. When the wait ends it gets its plain label back and is enabled. The label comes from the layout, so I read it once in `onCreate` right after the button is found. Later I rebuild the countdown text from that stored string rather than from whatever the button currently shows.

For the ticking I considered reusing `mHandler`, which already sends delayed messages once a second. Its `handleMessage` ignores `msg.what` entirely and runs the polling logic for every message. Putting the countdown through it would mean branching the polling code on `what`, and that is the delicate part of the file: its count arithmetic depends on `iSMSCount += 1` running after both branches. Posting a Runnable to `mHandler` is worse. A posted Runnable's message has `what` 0, so `mHandler.removeMessages(0)`, which the polling calls when it captures a code, would silently kill the countdown too. A second Handler with its own message id keeps the two timers independent. A code capture cannot cancel the wait, and the wait cannot disturb the polling count.

The new handler follows the shape of the existing one. When `miResendRemain` is above 0, it sets the button text, decrements the count and schedules the next tick a second later. Otherwise it restores the label and enables the button. A small helper starts the wait. It first removes any pending tick so two countdowns can never run at once, then sets the remaining seconds to the constant and sends the first tick immediately. The success listener calls this helper right after it starts the polling. That places it after the preference reset and before the message is read from `jsonData`, so a missing message field still leaves the button coming back.

Example: suppose the layout gives the button the label L. Today a successful request leaves the button disabled, still reading L, until the screen closes. With the change, the first tick at time 0 shows "L (60)" and leaves 59. The tick at 59 seconds shows "L (1)" and leaves 0. The tick at 60 seconds finds 0, shows L again and enables the button. A second request then disables the button again through `connectRequestAuthCode`. If that request succeeds, it also resets `iSMSCount` to 0 for a fresh ten-second poll and starts another 60-second wait.

If a resend fails, the error listener enables all three controls, as it does today. At that point no wait is running, because the button only becomes pressable after the wait ends and it is disabled again before the request goes out. So there is no case where the error listener and the countdown fight over the button. A request that fails also never starts a wait, so its text is already the plain label.

`onDestroy` already removes message 0 from `mHandler` so the polling does not keep running against a dead activity. The countdown needs the same treatment, otherwise a tick could call `setText` on a finished screen for up to a minute. I remove the new message id from the new handler right beside the existing call. When a confirmation succeeds, `finish` leads to `onDestroy`, which stops the wait as well.

Two comments become false and need mending. The comment in `connectRequestAuthCode` says only the error listener unlocks the inputs. It should now say that the country and number stay locked and the request button alone returns after the wait. The success listener's comment about restarting the count should also mention that each successful request starts its own resend wait. The file header only says the inputs are locked while the code is requested, which stays true.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the permission request code is still 1111, and the receiver registration in `onRequestPermissionsResult` is untouched. The request and confirm calls send the same values as before, and the preference keys the polling reads are unchanged.

A test should pin down four things. Right after a successful request response, the request button is disabled and its text ends with "(60)". After advancing the main looper by 60 seconds, the button is enabled and its text equals the original label. Across the whole wait, the number field and the country picker stay disabled. A second success while a countdown is pending restarts the count rather than running two countdowns, so the text drops by exactly one per second.

@@ -78,6 +78,21 @@
      */
     private String msSignNumberCatch = "";
 
+    /**
+     * Seconds the request button stays disabled after a code was sent, before a new code can be
+     * asked for the same number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Seconds left before the request button is enabled again for a resend; 0 when no wait runs.
+     */
+    private int miResendRemain = 0;
+    /**
+     * The request button's own label, shown again when the resend wait ends.
+     */
+    private String msRequestButtonText = "";
+
     private static final int REQUEST_CODE_PERMISSION = 1111;
 
     private static final String TAG = "PhoneAuthActivity";
@@ -100,6 +115,8 @@
         medtAuthCode = findViewById(R.id.edtAuthCode);
         mbtnPhoneAuthRequest = findViewById(R.id.btnPhoneAuthRequest);
         mbtnPhoneAuthRequest.setOnClickListener(mClickListener);
+        // Kept so the countdown text can be built from it and the plain label restored afterwards.
+        msRequestButtonText = mbtnPhoneAuthRequest.getText().toString();
         mbtnPhoneAuthCommit = findViewById(R.id.btnPhoneAuthCommit);
         mbtnPhoneAuthCommit.setOnClickListener(mClickListener);
 
@@ -112,6 +129,8 @@
     public void onDestroy() {
         // Ends the countdown, whose messages would otherwise keep running on this activity.
         mHandler.removeMessages(0);
+        // Ends the resend wait as well, which ticks on its own handler.
+        mResendHandler.removeMessages(MSG_RESEND_TICK);
         // The receiver is null when permission was refused, so it is unregistered only if it was
         // registered.
         if(receiverSMS != null) {
@@ -260,6 +279,35 @@
         }
     };
 
+    /**
+     * Counts the resend wait down once a second through message MSG_RESEND_TICK, showing the
+     * seconds left on the request button, and enables the button again with its own label when
+     * the count reaches 0. Kept apart from mHandler so that removing message 0 there never stops
+     * this wait.
+     */
+    private Handler mResendHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if(miResendRemain > 0) {
+                mbtnPhoneAuthRequest.setText(msRequestButtonText +" ("+ miResendRemain +")");
+                miResendRemain -= 1;
+                mResendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+            } else {
+                mbtnPhoneAuthRequest.setText(msRequestButtonText);
+                mbtnPhoneAuthRequest.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Starts a new resend wait, dropping any pending tick first so only one countdown runs.
+     */
+    private void startResendWait() {
+        mResendHandler.removeMessages(MSG_RESEND_TICK);
+        miResendRemain = RESEND_WAIT_SECONDS;
+        mResendHandler.sendEmptyMessage(MSG_RESEND_TICK);
+    }
+
     // CountryCode 및 PhoneNumber Valid Check.
     private boolean isValidPhoneInfo(String strPhoneNumber) {
         String tempCountryNunber = "";
@@ -332,8 +380,9 @@
     }
 
     private void connectRequestAuthCode(int iCountryCodeID, String strPhoneNumber) {
-        // Inputs stay locked after a successful request so the number cannot change before
-        // confirmation; only the error listener unlocks them.
+        // The country and number stay locked after a successful request so they cannot change
+        // before confirmation; only the error listener unlocks them. The request button alone
+        // comes back after the resend wait, so a new code goes to the same number.
         mtxtCountryNumber.setEnabled(false);
         medtPhoneNumber.setEnabled(false);
         mbtnPhoneAuthRequest.setEnabled(false);
@@ -358,9 +407,10 @@
                 editor.apply();
 
                 // Restarting the count at 0 gives each new request its own ten-second polling
-                // window.
+                // window, and each successful request starts its own resend wait.
                 iSMSCount = 0;
                 mHandler.sendEmptyMessage(0);
+                startResendWait();
 
                 String strMessage = jsonData.getString("message");
                 AlertDialogManager.showToast(PhoneAuthActivity.this, strMessage);
